A listing image can have its category placeholder padded to a target ratio, but the image set for the error case cannot. A listing with no URL therefore goes from a padded placeholder to the same category picture unpadded, and a failed load ends on an unpadded error image. In views sized by their drawable this can make the row change shape. Let callers of errorForCategory give a target ratio and resources, as they already can for placeholderForCategory, and have whichever error image applies padded to that ratio. Existing calls must keep working exactly as they do now.

The two extensions in this file are meant to be used together on one request, yet they don't offer the same control. placeholderForCategory takes a nullable targetRatio and a Resources, and when the ratio is present it loads the drawable and runs it through padDrawableToRatio. errorForCategory takes only the category, the url, the size and an errorResource, and hands Glide a bare resource id in both of its branches. There is no way to ask it for a padded image.

The mismatch shows most clearly for a listing without a photo. Take a url of "" and a ratio of 1.5. Today the placeholder is the category drawable padded to 1.5, while the error image is the id from glidePlaceholderForCategory, unpadded. Both start from the same artwork if the category and size match, but they have different proportions. When Glide moves from one to the other, a view that takes its bounds from the drawable can change height, and in any other view the picture may be scaled differently.

A non-blank url has the same weakness. If the load fails, errorResource is shown, again as a plain id, after a padded placeholder. I could pad only the category image and leave the caller's errorResource alone, but that would fix one path and leave the jump on the other. A caller who passes a ratio is describing the shape of the slot, so it makes sense for it to apply to whichever image ends up there.

For the signature I prefer a second errorForCategory that adds targetRatio and resources after the existing parameters. Default values on the current function would also work for Kotlin call sites, but resources would then have to be nullable, and a ratio given without resources would be a combination that means nothing. Defaults would also change the compiled signature, which would break any Java caller. With an overload, the four-argument form stays as it is, and the longer form requires Resources just as placeholderForCategory does.

Two pieces of logic would otherwise be written twice, so each goes into a private helper. errorResourceForCategory holds the choice between the category image and errorResource, with the isNullOrBlank test and its comment carried over, and both overloads use it. paddedDrawable holds the getDrawable call with its null theme followed by padDrawableToRatio, and both the placeholder and the error path use it. That way the two images of a request can't drift apart in how they are padded. I declare its result as Drawable? because Glide accepts a nullable drawable in both places, so I don't have to assume anything stricter about what padDrawableToRatio returns.

With the new form, a url of "" and a ratio of 1.5 give the category drawable padded to 1.5, the same treatment the placeholder gets. A url of "   " behaves identically, since it is blank too. A non-blank url with 1.5 gives errorResource padded to 1.5. With a null ratio the resource id goes straight to error, so the result matches the shorter form for the same category, url, size and errorResource.

There are costs on the padded path. The drawable is loaded when the request is built, even if the photo then loads fine and the error image is never needed. placeholderForCategory already accepts that for its own image, and Android's resource caching probably keeps repeat loads cheap. Also, an errorResource of 0 can't be combined with a ratio, because getDrawable throws when the id doesn't exist. Finally, a drawable with no intrinsic size, such as a plain colour, may not suit padding by ratio. How padDrawableToRatio treats that still has to be checked before anyone passes such a resource.

The existing behaviour has to hold. The shorter errorForCategory still ends in error with an Int, chosen by the same test as before. placeholderForCategory loads and pads in the same order with the same null theme, only through the helper. The file's opening comment credits padding to placeholderForCategory alone, so it needs to mention both, and a short note on placeholderForCategory should tell callers to use the same ratio for the error image.

Tests should cover the longer form with a null url, a blank url and a real url, each with and without a ratio, and check whether error receives an id or a padded drawable and which resource it came from. One more case should confirm that the shorter form still passes the plain id for both a blank and a non-blank url.

@@ -2,8 +2,9 @@
  * Picks the no-photo drawable for a listing category and attaches it to Glide requests as a
  * placeholder or error image. Categories match on their leading prefix, and null or unmatched
  * categories fall back to the marketplace image. GlidePlaceholderSize chooses the small or default
- * set. placeholderForCategory can pad the image to a target ratio with padDrawableToRatio, and
- * errorForCategory uses the category image only when there is no URL.
+ * set. errorForCategory uses the category image only when there is no URL. Both
+ * placeholderForCategory and errorForCategory can pad their image to a target ratio with
+ * padDrawableToRatio.
  */
 package nz.co.fenrevel.glide.util
 
@@ -46,6 +47,10 @@
     }
 }
 
+/**
+ * When a targetRatio is given here, give the same one to errorForCategory so that the image keeps
+ * its shape if there is no photo or the load fails.
+ */
 fun RequestBuilder<Drawable>.placeholderForCategory(category: String?,
                                                     glidePlaceholderSize: GlidePlaceholderSize,
                                                     targetRatio: Double?,
@@ -56,10 +61,13 @@
     return if (targetRatio == null) {
         placeholder(resource)
     } else {
-        // A null theme resolves the drawable without any theme attributes.
-        val placeholderDrawable = resources.getDrawable(resource, null)
-        placeholder(placeholderDrawable.padDrawableToRatio(targetRatio))
+        placeholder(resources.paddedDrawable(resource, targetRatio))
     }
+}
+
+private fun Resources.paddedDrawable(resource: Int, targetRatio: Double): Drawable? {
+    // A null theme resolves the drawable without any theme attributes.
+    return getDrawable(resource, null).padDrawableToRatio(targetRatio)
 }
 
 fun RequestBuilder<Drawable>.errorForCategory(category: String?,
@@ -67,10 +75,35 @@
                                               glidePlaceholderSize: GlidePlaceholderSize,
                                               errorResource: Int): RequestBuilder<Drawable> {
 
+    return error(errorResourceForCategory(category, url, glidePlaceholderSize, errorResource))
+}
+
+/**
+ * As above, but pads the chosen image, be it the category image or errorResource, to targetRatio.
+ * A null targetRatio leaves the image unpadded.
+ */
+fun RequestBuilder<Drawable>.errorForCategory(category: String?,
+                                              url: String?,
+                                              glidePlaceholderSize: GlidePlaceholderSize,
+                                              errorResource: Int,
+                                              targetRatio: Double?,
+                                              resources: Resources): RequestBuilder<Drawable> {
+    val resource = errorResourceForCategory(category, url, glidePlaceholderSize, errorResource)
+    return if (targetRatio == null) {
+        error(resource)
+    } else {
+        error(resources.paddedDrawable(resource, targetRatio))
+    }
+}
+
+private fun errorResourceForCategory(category: String?,
+                                     url: String?,
+                                     glidePlaceholderSize: GlidePlaceholderSize,
+                                     errorResource: Int): Int {
     // A null or blank URL means nothing is fetched, so the category placeholder is shown as the
     // error image; otherwise the caller's errorResource marks a failed load.
     return if (url.isNullOrBlank())
-        error(glidePlaceholderForCategory(category, glidePlaceholderSize))
+        glidePlaceholderForCategory(category, glidePlaceholderSize)
     else
-        error(errorResource)
+        errorResource
 }
